The configuration request can only be put together for every stored account at once. A caller that wants configuration for one account, for example one that has just been set up, still has to send the details of all the others. It should be possible to get a request body, or just its client part, for a chosen set of stored accounts, with the device and app details unchanged. Chosen accounts that are no longer stored should be left out, stored order kept, and an empty choice should give no accounts. The existing full request must stay exactly as it is.

The public surface here offers getBody() and getClient(), and neither takes an argument. getBody() wraps getClient(), and getClient() combines the device, the app and the result of getAccounts(). That last method copies everything accountManager.getListOfAccounts() returns and turns each entry into a CocosAccount. A caller therefore has no say in which accounts are described. With three accounts on the device, the array always has three entries, even when the question concerns only one.

That is a real gap for a class whose job is to assemble this request. A caller interested in a single account has two choices today: send everything, or build a CocosClient on its own. The second isn't practical, because the helpers for device, app and account conversion are private. The natural home for a narrower request is right beside the full one, where those helpers can be reused.

I want two public entry points mirroring the present pair: getBodyForAccounts and getClientForAccounts, each taking a collection of OnlineStorageAccount. CocosConfigCommand calls getBody() with no arguments and passes the result to getConfig, so that method has to keep its signature and its meaning. Separate names also make the call site say plainly that the body is partial, which a bare extra overload of getBody would not do as clearly.

The selection could be expressed as account ids, but I prefer whole accounts. The code here only calls equals on the value of getAccountId(), so the id is some object type, probably a string, and I would rather not fix that type in a public signature. Accounts are what the manager hands out anyway, so a caller holding one can pass it straight in. Inside, I collect the ids into a set of Object, which commits to nothing more than sensible equality and hashing.

The tempting shortcut is to convert the passed collection directly and never consult the manager. I decide against it. The present body describes what is stored at the moment of the call, and a caller might hold an account that has since been removed. Converting it directly would describe an account the device no longer has. Instead I walk the stored accounts and keep those whose id is among the selected ones, so the manager stays the source of truth.

Walking the stored list settles several details in one go. The order follows the manager, as it does for the full body, whatever order the caller used. An account given twice appears once, because its stored entry is visited once. The converted object is the stored one rather than the caller's instance, so the id only serves for matching and the described values come from the current entry.

Take stored accounts with ids A, B and C in that order. Today getBody() yields entries for A, B and C, and there is no call that yields fewer. With the new methods, selecting C and A gives A then C. Selecting B together with D, where D is no longer stored, gives only B. Calling getBody() still gives A, B and C, since getAccounts() feeds the same copied list through the same conversion loop.

An empty selection gives an empty CocosAccount array, while the device and app parts are still filled in. I don't want it to mean all accounts: a caller whose filter happens to match nothing would then send everything, the opposite of what it asked for. A selection made up entirely of removed accounts ends the same way. I leave both cases quiet and state them in the method documentation, since an account disappearing between choosing and sending is ordinary.

The auto-upload setting deserves a thought. It is computed per account from the global switch and the autobackup account id, and nothing in that calculation depends on how many accounts are described. Suppose auto upload is on and B is the autobackup account. Selecting A and B sends false for A and true for B, just as the full body does. Selecting only A sends false, and no entry carries true. That is correct for A, but someone reading a partial body might conclude that auto upload is off, so the comment there should mention it.

To avoid two copies of the conversion, I split getAccounts() into a helper that copies the manager's list and one that converts a given list into the array. Both routes share them. The indexed loop itself needs no change. The filter uses a plain loop and a HashSet, in keeping with the existing loop. The header comment claims that the body covers every stored account, which stops being the whole truth, so it has to mention selection as well.

The shape of the request does not change: it is the same CocosClient with the same three parts, only with a possibly shorter array. What still has to be checked, before anyone sends a partial body, is how the server reads a missing account. It probably answers for the accounts it is given, but if it treats the array as a complete inventory, a partial request could mislead it. Nothing changes for the existing command, because it keeps using the full body.

A test should use a mocked account manager with three accounts and compare the resulting arrays. It should pin down that the full body still holds all three in manager order, that a reversed selection comes back in stored order, that duplicates collapse, that an unknown account is dropped, and that an empty selection gives an empty array rather than the full one. One more case should cover the auto-upload flag, once with the autobackup account selected and once without it.

@@ -1,7 +1,8 @@
 /*
  * Assembles what the configuration lookup needs: a Retrofit endpoint whose base URL comes from a
- * string resource, and a request body describing the device, the app build and every stored
- * account. Values are read on each call, so the body reflects the account list and auto-upload
+ * string resource, and a request body describing the device, the app build and the stored
+ * accounts. The body covers every stored account, or only those a caller selects.
+ * Values are read on each call, so the body reflects the account list and auto-upload
  * state at that moment. Install and upgrade ages are measured against the current clock. Version
  * and ages are null when package info cannot be read.
  */
@@ -27,8 +28,11 @@
 import com.meltarix.portal.android.onlinestorage.modules.HostBuildConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -54,12 +58,38 @@
         return retrofitServiceBuilder.build(CocosRest.class);
     }
 
+    /**
+     * Body that describes every stored account.
+     */
     public CocosRequestBody getBody() {
         return new CocosRequestBody(getClient());
     }
 
+    /**
+     * Body that describes only the selected accounts, together with the device and the app.
+     *
+     * @param selectedAccounts accounts to describe, see {@link #getClientForAccounts(Collection)}
+     */
+    public CocosRequestBody getBodyForAccounts(final Collection<OnlineStorageAccount> selectedAccounts) {
+        return new CocosRequestBody(getClientForAccounts(selectedAccounts));
+    }
+
+    /**
+     * Client that describes every stored account.
+     */
     public CocosClient getClient() {
         return new CocosClient(getDevice(), getApp(), getAccounts());
+    }
+
+    /**
+     * Client that describes only the selected accounts. They are matched by account id against the
+     * stored accounts, so a selected account that is no longer stored is left out. The order is
+     * that of the stored accounts. An empty selection gives a client without accounts.
+     *
+     * @param selectedAccounts accounts to describe, in any order
+     */
+    public CocosClient getClientForAccounts(final Collection<OnlineStorageAccount> selectedAccounts) {
+        return new CocosClient(getDevice(), getApp(), getSelectedAccounts(selectedAccounts));
     }
 
     @SuppressLint("HardwareIds")
@@ -97,16 +127,43 @@
     }
 
     private CocosAccount[] getAccounts() {
-        // Copied into a list for indexed access; array order follows the order returned by the
-        // manager.
-        List<OnlineStorageAccount> accounts = new ArrayList<>(accountManager.getListOfAccounts());
+        return toCocosAccounts(getStoredAccounts());
+    }
 
+    private CocosAccount[] getSelectedAccounts(final Collection<OnlineStorageAccount> selectedAccounts) {
+        Set<Object> selectedIds = getAccountIds(selectedAccounts);
+        List<OnlineStorageAccount> accounts = new ArrayList<>();
+
+        // Walks the stored accounts rather than the selection, so removed accounts drop out and
+        // the stored order is kept.
+        for (OnlineStorageAccount account : getStoredAccounts()) {
+            if (selectedIds.contains(account.getAccountId())) {
+                accounts.add(account);
+            }
+        }
+        return toCocosAccounts(accounts);
+    }
+
+    private List<OnlineStorageAccount> getStoredAccounts() {
+        // Copied into a list for indexed access; the order is the one returned by the manager.
+        return new ArrayList<>(accountManager.getListOfAccounts());
+    }
+
+    private CocosAccount[] toCocosAccounts(final List<OnlineStorageAccount> accounts) {
         CocosAccount[] cocosAccounts = new CocosAccount[accounts.size()];
 
         for (int i = 0; i < accounts.size(); i++) {
             cocosAccounts[i] = getCocosAccount(accounts.get(i));
         }
         return cocosAccounts;
+    }
+
+    private Set<Object> getAccountIds(final Collection<OnlineStorageAccount> accounts) {
+        Set<Object> accountIds = new HashSet<>();
+        for (OnlineStorageAccount account : accounts) {
+            accountIds.add(account.getAccountId());
+        }
+        return accountIds;
     }
 
     private CocosAccount getCocosAccount(OnlineStorageAccount account) {
@@ -119,7 +176,8 @@
 
     private CocosAccountSettings getCocosAccountSettings(OnlineStorageAccount account) {
         // True only for the account matching the autobackup account id, and only while auto upload
-        // is enabled globally.
+        // is enabled globally. When only selected accounts are described and that account is not
+        // among them, no entry is true even though auto upload may be enabled.
         boolean autoUpload = autoUploadManager.isAutoUploadEnabled()
                 && account.getAccountId().equals(accountManager.getAutobackupAccountId());
 
